When a stream offers several tracks in the same language, the track list shows identical rows. Two English audio tracks, such as a main mix and a commentary, both appear as the same localized language name. The user has no way to tell them apart except by trying each one.

Rows whose labels would clash should also show the track's own name in parentheses, so each row can be recognised. Rows whose labels are already unique should look exactly as they do now. Reinitialising the list should recompute the labels from the new tracks.

Right now each row's text comes from `getTrackDisplayName(track.getName(), track.getLanguage())`, called inside `onBindViewHolder`. That method prefers a canonical language code, taken from the language or, when the language is null, from the name. It returns `localizationService.getLocalizedLanguageLabel(languageCode, true)` whenever a code is found. So any two tracks that resolve to the same code get exactly the same text, and the track name is thrown away. Tracks in one language that differ only by name, like "Main" and "Commentary" both tagged "en", become indistinguishable rows. Only the check mark and the selected state set them apart.

The label is computed per row, in isolation, at bind time. Whether a label clashes depends on every track in the list, so the binder cannot decide it. The natural place is `init`, which already copies the whole list and receives the context that the fallback label needs. I plan to compute one label per track there and keep them in a `displayNames` list parallel to `tracks`. `onBindViewHolder` then just reads `displayNames.get(position)`. `init` clears `displayNames` together with `tracks`, so a second call replaces the labels just as it replaces the rows.

I considered changing `getTrackDisplayName` itself to always return "label (name)" when both exist. That would clutter every list, including the common case of one track per language, and change what users see today for no reason. Another option is numbering duplicates ("English 2"). That carries less information than the track's own name, which is usually what the stream author chose to distinguish them. So the rule is this: count how often each computed label occurs, and for labels that occur more than once, append the track name in parentheses. Labels that occur once stay exactly as `getTrackDisplayName` produces them.

The rule has edge cases. A track in a clashing group with a null name keeps the bare label, because there is nothing to add. A track whose name already equals its label also keeps it, so "English" never becomes "English (English)". That case happens, for instance, when no code is found and the name is not null; then the returned label is the name. If two clashing tracks also share the same name, they still look alike. That stays a known limit; nothing else in `Track` that this class uses would tell them apart. The counting uses a `HashMap`, which accepts a null key, so an unexpected null label from the localization service would not throw. Counts are read and written with explicit `get`/`put` rather than `merge`, to avoid depending on newer platform APIs.

One behavioural shift follows from moving the work into `init`: `getTrackDisplayName` now runs there. For a track with both name and language null, it reaches `context.getResources()` during `init` instead of at bind time. Callers already have to pass a usable context, because `onCreateViewHolder` inflates with it, so this is probably harmless. Labels are also now fixed at `init` time instead of rebuilt on every bind. Since `localizationService` is created once with the default locale, that does not change what is shown.

As an example, take two tracks: name "Main", language "en"; and name "Commentary", language "en". Suppose the service labels "en" as "English". Today both rows read "English". With the new lines, both labels count twice, so the rows read "English (Main)" and "English (Commentary)". Now take name "Main", language "en" and name null, language "fr". The labels are "English" and the French label, each counted once, so both rows look exactly as today.

Besides `init` and `onBindViewHolder`, the class needs the new field, the helper `buildDisplayNames`, and imports for `HashMap` and `Map`. The header comment also has to describe the new suffix, since it currently says the label is only the language name or raw name.

A test should pin down four things. Two same-language tracks with different names get the parenthesised names. A single-language-per-track list is unchanged. A clashing track without a name keeps the bare label. Calling `init` again with a new list drops the old labels and the old suffixes.

@@ -3,7 +3,9 @@
  * state on tracks marked selected. Each row's label is a localized language name when a language
  * code can be derived, otherwise the raw name or language. init copies the tracks and stores the
  * context and listener; it must run before rows are created, because inflation and the fallback
- * label use that context. Tapping a row hands its Track to the listener.
+ * label use that context. When several rows would show the same label, each of those rows whose
+ * track has a name different from that label also shows the name in parentheses, so the rows can
+ * be told apart. Tapping a row hands its Track to the listener.
  */
 package com.alletec.doris.ui.trackselection;
 
@@ -19,8 +21,10 @@
 import com.alletec.doris.util.LocalizationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackSelectionSimpleAdapter extends RecyclerView.Adapter<TrackSelectionViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private final List<Track> tracks = new ArrayList<>();
 
+    /**
+     * Row labels, computed by init in the same order as tracks.
+     */
+    private final List<String> displayNames = new ArrayList<>();
+
     private Context context;
     private OnTrackSelectionListener trackSelectionListener;
     private final LocalizationService localizationService = new LocalizationService(Locale.getDefault());
@@ -43,11 +52,13 @@
      */
     public void init(Context context, List<Track> tracks, OnTrackSelectionListener trackSelectionListener) {
         this.tracks.clear();
+        this.displayNames.clear();
         this.context = context;
         this.trackSelectionListener = trackSelectionListener;
         if (tracks != null) {
             this.tracks.addAll(tracks);
         }
+        buildDisplayNames();
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(TrackSelectionViewHolder holder, int position) {
         Track track = tracks.get(position);
-        holder.textView.setText(getTrackDisplayName(track.getName(), track.getLanguage()));
+        holder.textView.setText(displayNames.get(position));
         holder.checkView.setVisibility(track.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(track.isSelected());
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +88,25 @@
     @Override
     public int getItemCount() {
         return tracks.isEmpty() ? 0 : tracks.size();
+    }
+
+    // Computes one label per track. Labels shared by several tracks get the track name appended in
+    // parentheses, so that, for example, two English tracks can be told apart.
+    private void buildDisplayNames() {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Track track : tracks) {
+            String label = getTrackDisplayName(track.getName(), track.getLanguage());
+            displayNames.add(label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            String label = displayNames.get(i);
+            String trackName = tracks.get(i).getName();
+            if (labelCounts.get(label) > 1 && trackName != null && !trackName.equals(label)) {
+                displayNames.set(i, label + " (" + trackName + ")");
+            }
+        }
     }
 
     // Prefers the localized language label; falls back to the raw name or language.
